Tapping a station in the station list centres the map on it and opens the bubble with the station's id, name, free bikes and free slots. The bubble shows the counts as bare numbers. A rider looking for a bike gets no clear warning that the station is empty or nearly empty, and a rider returning a bike gets none that it is full. The bubble should add a short warning when a station has no free bikes or slots, or only a couple left. Stations with plenty of both should look exactly as they do today.

The listener reads the tapped row from the shared list of maps. It builds a title from StID and StName and an info string of the form "可借车数:" + AvailBikeNums + "\n" + "可停车位:" + AvailParkNums. It centres the map, moves the activity's popView to the point and writes both strings into map_bubbleTitle and map_bubbleText. The counts go into the string as whatever objects the row holds. Nothing looks at what they mean, so an empty station and a full one get the same neutral bubble. That is the gap. The numbers are already in hand, and the listener only has to interpret them.

I want one or two extra lines under the counts. "暂无可借车辆" when no bikes are free and "暂无空余车位" when no slots are free. "可借车辆较少" and "空余车位较少" when the count is low but not zero. I set "low" with a single constant, LOW_COUNT = 2, so a count of 1 or 2 is flagged. The existing two lines stay first and keep their exact text, so a station with plenty of both still reads exactly as before.

The awkward part is the value types. The map values are Object. The comment on the title says StID and StName keep prefixes added when the list was built. I cannot be sure the count values are plain numbers either; they are probably strings, possibly padded. Casting them to Integer would risk a ClassCastException on a tap. So a small parseCount helper takes String.valueOf(value), finds the first run of digits and parses only that. Padding or a text prefix then makes no difference. If there is no digit at all, which includes a missing value that turns into "null", it returns -1. An overlong digit run that overflows int also gives -1, because the NumberFormatException is caught. With -1 the bubble simply shows no warning, since a wrong warning is worse than none. A leading minus sign is not read, so "-3" counts as 3. The server should never send negative counts, so I accept that. A decimal like "2.0" reads as 2, which is the right answer.

The warning text comes from a second helper, statusLine(count, emptyText, lowText). It returns "\n" + emptyText for zero, "\n" + lowText for 1 through LOW_COUNT, and an empty string otherwise. Because it returns an empty string in the normal case, I can append it unconditionally for bikes and then for slots. No branching is needed in onItemClick. The bike line always comes before the slot line, matching the order of the counts above.

I considered colouring map_bubbleText red instead of adding text. The bubble view is shared and reused on every tap, though. A colour would have to be reset on each click, and the layout's default colour would have to be captured from the view, which gets fragile if the view was already recoloured. Plain text adds nothing to reset, because setText replaces the whole content every time. I also considered warning in the list rows themselves. That belongs to the popup that builds the adapter, not to this listener, and the bubble is where the rider looks after choosing a station.

Two examples. Suppose AvailBikeNums is "0" and AvailParkNums is "15". Today the info text is "可借车数:0\n可停车位:15". With the change it becomes "可借车数:0\n可停车位:15\n暂无可借车辆". Now suppose bikes "2" and slots "1". Today that is "可借车数:2\n可停车位:1". Afterwards it is "可借车数:2\n可停车位:1\n可借车辆较少\n空余车位较少". A station with 8 bikes and 10 slots gives the same string as before.

To keep the counts from being looked up twice, I read AvailBikeNums and AvailParkNums into local variables once. Both the visible text and the parsing use those locals, so the printed numbers and the warnings cannot disagree. The header comment and the class Javadoc describe what the bubble shows, so both get a sentence about the warnings. Nothing else changes. The constructor signature used by StationListPopup stays the same, as do the title, the map centring, the bubble placement and the invalidate call. The bubble may grow by up to two lines. Its layout is probably wrap_content, but that still has to be checked on a device with both warnings showing.

A test should pin parseCount down for "0", "12", " 3 ", a prefixed value, "2.0", null and a string with no digits. The last two should return -1. It should also pin statusLine at 0, 1, LOW_COUNT, LOW_COUNT + 1 and -1, checking which text comes back and that the last two give an empty string.

@@ -1,8 +1,9 @@
 /*
  * When a row of the station list is tapped, closes the list and centres the map on that station.
  * It then moves the activity's shared pop view bubble there and fills it with the station's id,
- * name, free bikes and free slots. Row data comes from the same list of maps that StationListPopup
- * built for the adapter, so list positions match.
+ * name, free bikes and free slots. Under the counts it adds a warning line when the station has no
+ * free bikes or slots, or only a few. Row data comes from the same list of maps that
+ * StationListPopup built for the adapter, so list positions match.
  */
 package com.selleren.nbike4.map;
 
@@ -19,11 +20,13 @@
 
 /**
  * 点击站点列表中的任何一个条目后，返回的响应
- * Show the selected station on the map
+ * Show the selected station on the map and warn when it is empty, full or running low
  */
 final class StationItemClickListener implements AdapterView.OnItemClickListener {
     final StationListPopup popup;
     private final ArrayList<HashMap<String, Object>> stations;
+    /** A station with at most this many free bikes or slots (but more than none) is flagged as running low. */
+    private static final int LOW_COUNT = 2;
 
     StationItemClickListener(StationListPopup popup, ArrayList<HashMap<String, Object>> listItem) {
         this.popup = popup;
@@ -38,8 +41,13 @@
         // Both values keep the prefixes added when the list was built, so id "12" and name "Park"
         // give " 12  - Park".
         String title = stationId + " " + stationName; //组合站点ID和站点名字字符串
-        String info = "可借车数:" + stations.get(position).get("AvailBikeNums") + "\n" + "可停车位:"
-                + stations.get(position).get("AvailParkNums"); //组合可借车数和可停车位字符串
+        Object availBikes = stations.get(position).get("AvailBikeNums");
+        Object availParks = stations.get(position).get("AvailParkNums");
+        String info = "可借车数:" + availBikes + "\n" + "可停车位:"
+                + availParks; //组合可借车数和可停车位字符串
+        // 空站、满站或数量较少时在泡泡中追加提示
+        info += statusLine(parseCount(availBikes), "暂无可借车辆", "可借车辆较少");
+        info += statusLine(parseCount(availParks), "暂无空余车位", "空余车位较少");
         Double stationLat = (Double) stations.get(position).get("StLat");
         Double stationLng = (Double) stations.get(position).get("StLng");
         // Degrees are scaled to the integer microdegrees GeoPoint takes, with truncation:
@@ -71,4 +79,46 @@
 
         popup.activity.mapView.invalidate();
     }
+
+    /**
+     * Reads the first run of digits in a list value, so prefixes or padding added when the list
+     * was built do not matter. Returns -1 when the value holds no usable number.
+     */
+    private static int parseCount(Object value) {
+        String text = String.valueOf(value);
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns an extra bubble line for an empty or low count, or an empty string when the count
+     * is unknown or comfortable.
+     */
+    private static String statusLine(int count, String emptyText, String lowText) {
+        if (count == 0) {
+            return "\n" + emptyText;
+        }
+        if (count > 0 && count <= LOW_COUNT) {
+            return "\n" + lowText;
+        }
+        return "";
+    }
 }
